The nearby-place picker can get stuck with no way forward. If the location fix fails, or the reverse-geocode request cannot even be started, the spinner keeps turning and the reload panel never appears. If the lookup succeeds but finds no places nearby, the user gets a blank list with nothing to tap. If the screen opened without network and a result still arrives later, the list stays hidden behind the reload panel.

Every attempt should end in one of two states: a visible list of places, or the reload panel. It should never end on a spinning spinner or an empty screen.

Today the screen's state depends on which path an attempt takes, and only one failure path puts the screen right. `init` shows the spinner and the list when the network is up. Otherwise it hides the list and shows the reload panel. Either way it starts a location client. The only place that switches to the reload panel on failure is the top of `onRegeocodeSearched`. That covers a non-1000 code, a null result or a null address, and there the spinner and the list are hidden and `reloadLayout` is shown. Every other way an attempt can end leaves the reload panel and the list as `init` set them.

The clearest case is a failed fix. In `onLocationChanged`, a location whose error code is not 0 is logged and the client is destroyed with `stopLocation`, and nothing else happens. Take a fix that comes back with error code 12 while the network is up. `init` made the spinner visible, nothing hides it, and the reload panel stays gone. The user watches a spinner that will never stop, and only the title's refresh icon can get them out.

The second case is the `catch` around building and sending the `RegeocodeQuery`. If that throws, the stack trace is printed, the client is destroyed a few lines later, and no geocode callback will ever come. It is the same stuck spinner, reached another way.

The third case is an empty answer. When the geocode returns 1000 with an address whose POI list is empty, `data` becomes an empty list and message 0 is sent. The handler hides the spinner and binds an adapter with no rows. The screen shows a blank list with no hint and no retry button. From the user's point of view this is a failure, and it should look like one. Along the same path, `getPois()` coming back null would throw in the for-each loop. I treat that the same as an empty list, so `data` stays empty rather than the callback crashing.

The fourth case is the offline start. With no network, `init` hides `mLv` and shows `reloadLayout`, but still starts location, as its comment says. If connectivity returns and the geocode succeeds, message 0 binds the adapter, yet the handler touches only the spinner. The list stays GONE and the reload panel stays up, so the places are loaded but cannot be seen. The offline branch also leaves `progressBarLayout` alone. If the title's refresh icon is pressed offline while an earlier attempt still shows the spinner, the spinner and the reload panel appear together.

The fix is to give the reload state one owner. I'll add a private helper that hides the spinner and the list, shows the reload panel, and logs a short reason through `LogHelp`. I'll use it in every place that currently ends an attempt without a usable list. That means the offline branch of `init`, the location error branch, the geocode `catch`, and the failure guard in `onRegeocodeSearched`. It also covers the empty-data case in the handler. The success path in the handler does the opposite: it hides the reload panel and makes `mLv` visible before binding the adapter. Between these two, every outcome sets all three views, instead of trusting whatever `init` left behind.

I considered copying the three `setVisibility` calls into each branch, as the existing failure guard does. That is how the current gap arose: one path got the calls and the others were forgotten. A single helper keeps the five callers in step. I also considered showing an "empty" message inside the list for zero POIs. The layout has nothing for that, and the reload panel already means "nothing to pick, try again", so reusing it is the smaller and more honest change.

The empty check belongs in the handler, not in `onRegeocodeSearched`, because the handler is where the list is actually bound. Deciding there keeps the "list or reload" choice in one spot on the main thread, next to the adapter code. I'll guard against `data` being null as well as empty, although message 0 is only sent after `data` is assigned. When the handler takes the empty branch it breaks before replacing the adapter. Any older adapter stays on the now-hidden list, and no tap can reach it.

A few comments have to follow the new behaviour. The handler's javadoc says message 0 hides the spinner and replaces the adapter, which is no longer the whole story. The loop comment says an empty POI list "yields an empty list". That is still true of `data`, but it now leads to the reload panel. The failure-guard comment in `onRegeocodeSearched` should point at the helper. The comment above the network check in `init` stays true: the list is hidden, the reload panel is shown, and location still starts.

Both callbacks are delivered on the main thread by the map library. The existing failure path in `onRegeocodeSearched` already changes views directly, so calling the helper from `onLocationChanged` and from the geocode callback follows a pattern the file already relies on. A null location is still ignored and leaves the client running, since that is not a failure of the attempt. A failed fix still calls `stopLocation` before showing the reload panel, so pressing reload builds a fresh client exactly as before.

Here is how the example inputs behave after the change. Error code 12 with network up now ends with `progressBarLayout` GONE, `mLv` GONE and `reloadLayout` VISIBLE, where before it ended with the spinner VISIBLE. A 1000 result with zero POIs now ends the same way instead of showing an empty visible list. An offline start followed by a successful geocode with three POIs now shows those three rows, with the reload panel hidden, instead of keeping them out of sight. The call the tests make, `onRegeocodeSearched(null, 1804)`, still returns early, with the spinner and the list hidden and the reload panel shown, now by way of the helper. The item click still returns the tapped entry with result code 1, so the picker's caller sees no difference.

A test should pin down each ending. A location with a non-zero error code should leave the reload panel visible and the spinner gone. A successful geocode with an empty POI list should, once message 0 is handled, show the reload panel rather than the list. A successful geocode after an offline `init` should leave `mLv` visible and `reloadLayout` gone. The existing null-result case should keep passing unchanged.

@@ -65,8 +65,10 @@
 
 	private AMapLocation aMapLocation = null;
 	/**
-	 * Message 0 is posted by onRegeocodeSearched after data is filled; it hides the spinner and
+	 * Message 0 is posted by onRegeocodeSearched after data is filled; it hides the spinner and,
+	 * when data holds at least one entry, shows the list in place of the reload panel and
 	 * replaces the list adapter with one that renders each entry's toString into text_context.
+	 * An empty data ends the attempt on the reload panel instead of a blank list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -75,6 +77,15 @@
 			case 0:
 				LogHelp.d(TAG, "有handler发送进来");
 				progressBarLayout.setVisibility(View.GONE);
+				if (data == null || data.isEmpty()) {
+					// Nothing to pick, so offer a retry rather than a blank list.
+					showReload("no poi around the fix");
+					break;
+				}
+				// The attempt may have started offline with the reload panel up, so bring the
+				// list back now that there is something to show.
+				reloadLayout.setVisibility(View.GONE);
+				mLv.setVisibility(View.VISIBLE);
 				mLv.setAdapter(new CommonAdapter<TheLocation>(
 						getApplicationContext(), data,
 						R.layout.location_item_tv) {
@@ -192,8 +203,7 @@
 			mLv.setVisibility(View.VISIBLE);
 			progressBarLayout.setVisibility(View.VISIBLE);
 		} else {
-			mLv.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
+			showReload("network unavailable");
 		}
 		LogHelp.d(TAG, "初始化成功");
 
@@ -243,6 +253,8 @@
 					geocoderSearch.getFromLocationAsyn(query);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No geocode callback will come for this fix, so the spinner would never stop.
+					showReload("regeocode request failed");
 				}
 				// These three values come from the fix itself and are later copied into every
 				// TheLocation built from the geocode result.
@@ -257,6 +269,8 @@
 				Log.d(TAG, "location Error, ErrCode:" + location.getErrorCode()
 						+ ", errInfo:" + location.getErrorInfo());
 				stopLocation();
+				// A failed fix ends the attempt, so let the user retry instead of waiting forever.
+				showReload("location error " + location.getErrorCode());
 			}
 		}
 
@@ -273,16 +287,25 @@
 		}
 	}
 
+	/**
+	 * Ends the current attempt on the reload panel: hides the spinner and the list so the user
+	 * can retry with the reload button or the title's refresh icon.
+	 */
+	private void showReload(String reason) {
+		LogHelp.d(TAG, "showReload:" + reason);
+		progressBarLayout.setVisibility(View.GONE);
+		mLv.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int erroeCode) {
 		LogHelp.d(TAG, "onRegeocodeSearched");
 		// 1000 为成功; 失败时显示重新加载
 		if (erroeCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-			// Any failure (non-success code, null result or null address) hides both the spinner
-			// and the list and shows the reload panel.
-			progressBarLayout.setVisibility(View.GONE);
-			mLv.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
+			// Any failure (non-success code, null result or null address) ends on the reload
+			// panel.
+			showReload("regeocode error " + erroeCode);
 			return;
 		}
 		point = regeocodeResult.getRegeocodeAddress().getPois();
@@ -290,10 +313,12 @@
 		LogHelp.d(TAG, "town:" + town);
 		data = new ArrayList<TheLocation>();
 		// One entry per POI, all sharing the same province, city, district and township; an empty
-		// POI list yields an empty list.
-		for (PoiItem poiItem : point) {
-			data.add(new TheLocation(province, city, district, town, poiItem
-					.getTitle()));
+		// or missing POI list yields an empty list, which message 0 turns into the reload panel.
+		if (point != null) {
+			for (PoiItem poiItem : point) {
+				data.add(new TheLocation(province, city, district, town,
+						poiItem.getTitle()));
+			}
 		}
 
 		// The list is bound through handler message 0 rather than directly here.
